The record-update test proves less about cancelling than it appears to. After the cancel it only checks that the price 27.20 never arrives. That check passes just as well if the adapter has simply stopped handling updates. The test also never tries more than one subscriber on the same record, so a cancel that tears down the record for everyone would go unnoticed. Nor does it show that delivery resumes after a new subscription. The test should cover these cases so the negative checks mean something. The cache's merged message should also stay correct across them.

The test launches the naflet once with the Reuters properties and waits until a merged IBM record shows up in the captured output. It then builds one `Subscriber` with `DISPATCH_DIRECT` and registers a cache update listener on Quotes/MSFT. It pushes two MSFT updates and checks that both listeners see 27.12 and that the cache's last message still carries BID=27.09. Then it cancels and pushes 27.20. Both listeners are asked for 27.20, the subscriber for 500 ms and the cache listener for 10 ms, and both must report false.

Those last two assertions are the only evidence that cancel works, and they are one-sided. `waitForPrice` returns false whenever a whole timeout passes with nothing in the queue. So a false result means only that nothing arrived. If the adapter stopped processing `RTRecord.update` after 27.12, or threw on the 27.20 line, the test would pass exactly as it does now. Nothing after the cancel ever shows that updates are still flowing.

The second gap is that the record has only one subscriber. A cancel has to drop one subscriber's interest without cutting off other subscribers on the same group and id. An implementation that tears down the underlying record subscription on any cancel would pass today's test. The one subscriber is also the one that cancels, so the test expects silence anyway.

I want two control points around the existing negative checks. The first is a second subscriber on Quotes/MSFT that joins after the first updates and then cancels on its own. While it is joined, an update to 27.14 must reach both subscribers. After its cancel, an update to 27.16 must still reach the original subscriber and the cache listener, and the second subscriber must not see it. That phase has to come before the original subscriber cancels. Otherwise the existing `assertFalse(cached...)` check would depend on whether some other subscription is still alive. Putting it first leaves the existing cancel checks exactly as they are.

The second control point comes after the existing negative checks. The same subscriber subscribes again and an update to 27.30 goes out. Both the subscriber and the cache listener must receive it. That is the positive counterpart the current test lacks. If the adapter has gone quiet, the 27.30 assertions fail within 5000 ms instead of the earlier `assertFalse` calls passing silently.

Take a broken adapter that stops after 27.12 as an example. Today `subscribed.waitForPrice("27.20", 500)` polls for 500 ms, gets null and returns false. The cache check does the same in 10 ms, and the test goes green. With the new lines the run stops earlier, because `second.waitForPrice("27.14", 5000)` returns false. A second example is a cancel that drops the record for every subscriber. Today it passes. Under the new lines, once `other.cancel("Quotes", "MSFT")` runs, the update to 27.16 never reaches `subscribed`, and that assertTrue fails.

The merged-message check also gets stronger. Right after the 27.16 update, the cache's last message must carry TRDPRC_1=27.16 and still BID=27.09. That BID came from the very first MSFT update, three updates earlier. After resubscribing and pushing 27.30, the last message must report TRDPRC_1=27.30. I do not assert BID at that point. The cache might reasonably discard a record once no one subscribes to it, and the test should not pin down a choice the code has not clearly made.

Subscriber setup now happens twice, and the original code splits it across three statements with the cache lookup between them. I am pulling it into a small static helper that creates a `DISPATCH_DIRECT` subscriber, adds the listener and subscribes. I considered reusing the same `Subscriber` object with a second listener instead. That would not test what I want, because both listeners would then share one subscription and one cancel. A separate `Subscriber` instance is the realistic case. The cache lookup and `addUpdateListener` move above the helper call, so the cache listener is still registered before the first subscription and still sees the 27.10 update. The existing comment about that ordering stays true.

A few edge cases remain. A newly joining subscriber may be handed an initial image of the record, probably carrying 27.12, before any new update arrives. `waitForPrice` drops messages whose price does not match, so an image like that cannot make the 27.14 wait fail. The same holds for the resubscribe, which might deliver an image first. The cached listener sees 27.14 before anyone asks it for 27.16, and that message is simply discarded. The second subscriber's negative check waits 500 ms, matching the existing reasoning: by then `subscribed` and `cached` have already received 27.16, so a still-subscribed listener would have had time to get it too.

The queues also need a clean state between phases. Each positive wait consumes up to and including its match, and each negative wait drains until a timeout. So by the time 27.20 is pushed, `subscribed` and `cached` should hold nothing left over from 27.14 or 27.16. The existing 27.20 checks therefore keep their meaning. The `second` listener is not used after its own negative check, so stray messages in it cannot affect anything later.

The timeout stays at 20000 ms. On a passing run every positive wait returns as soon as its message lands. The only fixed costs are the 500 ms and 10 ms negative waits, three of them in total, which fits easily. I leave the IBM readiness loop alone, because it also acts as the gate that the adapter is up before any MSFT subscription is made. The header comment describes what the test checks, so it has to mention the second subscriber and the resubscription. I will extend it accordingly.

@@ -2,7 +2,10 @@
  * Launches NafletLauncher once with etc/reuters.properties and feeds record updates through
  * RTRecord.update. The test first waits for a merged IBM record to be printed. It then checks that
  * a subscriber on Quotes/MSFT and a cache update listener both see updates, and that the cache's
- * last message keeps fields from earlier updates. After cancel, neither receives anything more.
+ * last message keeps fields from earlier updates. A second subscriber on the same record joins and
+ * cancels again; its cancel must not cut off the first subscriber or the cache. After the first
+ * subscriber cancels, neither it nor the cache listener receives anything more, and once it
+ * subscribes again both receive updates again, which shows the silence came from the cancel.
  */
 package com.quarivan.services.message.adapters;
 
@@ -41,6 +44,17 @@
 		System.setOut(new PrintStream(out, true));
 		System.setProperty("preferenceURL", "etc/reuters.properties");
 		new NafletLauncher(new String[0]);
+	}
+
+	/**
+	 * A new direct-dispatch subscriber on group and id that delivers to listener.
+	 */
+	private static Subscriber subscribeTo(Received listener, String group, String id) throws Exception
+	{
+		Subscriber subscriber = new Subscriber(Subscriber.DISPATCH_DIRECT);
+		subscriber.addSubscriberListener(listener);
+		subscriber.subscribe(group, id);
+		return subscriber;
 	}
 
 	private static class Received implements ISubscriberListener
@@ -84,13 +98,11 @@
 
 		Received subscribed = new Received();
 		Received cached = new Received();
-		Subscriber subscriber = new Subscriber(Subscriber.DISPATCH_DIRECT);
-		subscriber.addSubscriberListener(subscribed);
 		IMessageCache cache = (IMessageCache) NamingService.getInitialContext().lookup(IServiceNames.SVC_MESSAGE_CACHE);
 		// The cache listener is registered before the subscription, so it also sees the first
 		// update.
 		cache.addUpdateListener("Quotes", "MSFT", cached);
-		subscriber.subscribe("Quotes", "MSFT");
+		Subscriber subscriber = subscribeTo(subscribed, "Quotes", "MSFT");
 		RTRecord.update("MSFT.O TRDPRC_1=27.10 BID=27.09");
 		RTRecord.update("MSFT.O TRDPRC_1=27.12");
 		assertTrue(subscribed.waitForPrice("27.12", 5000));
@@ -98,11 +110,37 @@
 		// BID, sent only in the first update, survives the second one in the cache.
 		assertEquals("27.09", ((XMapMessage) cache.getLastMessage("Quotes", "MSFT")).getValue("BID"));
 
+		// A second subscriber on the same record sees updates alongside the first one.
+		Received second = new Received();
+		Subscriber other = subscribeTo(second, "Quotes", "MSFT");
+		RTRecord.update("MSFT.O TRDPRC_1=27.14");
+		assertTrue(second.waitForPrice("27.14", 5000));
+		assertTrue(subscribed.waitForPrice("27.14", 5000));
+
+		// Cancelling the second subscriber drops only its interest: the first subscriber and the
+		// cache keep receiving, and the merged record still holds BID from the first update.
+		other.cancel("Quotes", "MSFT");
+		RTRecord.update("MSFT.O TRDPRC_1=27.16");
+		assertTrue(subscribed.waitForPrice("27.16", 5000));
+		assertTrue(cached.waitForPrice("27.16", 5000));
+		assertFalse(second.waitForPrice("27.16", 500));
+		XMapMessage last = (XMapMessage) cache.getLastMessage("Quotes", "MSFT");
+		assertEquals("27.16", last.getValue("TRDPRC_1"));
+		assertEquals("27.09", last.getValue("BID"));
+
 		subscriber.cancel("Quotes", "MSFT");
 		RTRecord.update("MSFT.O TRDPRC_1=27.20");
 		// The subscriber's 500 ms wait already gave the update time to arrive, so the cache check
 		// needs only 10 ms.
 		assertFalse(subscribed.waitForPrice("27.20", 500));
 		assertFalse(cached.waitForPrice("27.20", 10));
+
+		// Subscribing again resumes delivery to both listeners, so the adapter is still handling
+		// updates and the silence above came from the cancel.
+		subscriber.subscribe("Quotes", "MSFT");
+		RTRecord.update("MSFT.O TRDPRC_1=27.30");
+		assertTrue(subscribed.waitForPrice("27.30", 5000));
+		assertTrue(cached.waitForPrice("27.30", 5000));
+		assertEquals("27.30", ((XMapMessage) cache.getLastMessage("Quotes", "MSFT")).getValue("TRDPRC_1"));
 	}
 }
